The home screen reads its "index" extra only once, when it is first built. If a caller later sends another intent with an index to the home screen that is already running, it stays on whatever page it was showing, so a link meant to open the personal page has no effect. An index that matches no page is not handled either: the tab row can end up with no tab highlighted. The home screen should follow the index of each new intent that carries one. Any out-of-range index should open the first page with its tab highlighted.

Today the page choice sits at the very end of initView. It reads getIntent().getIntExtra("index", 0), passes the value to pager.setCurrentItem, and then calls selectTab with the same value. The comment there explains the second call: setCurrentItem(0) on a new pager targets the page already shown and fires no onPageSelected, so the tabs would otherwise never get their colours. That is the only place the extra is consulted, and initView runs once per activity instance.

This leaves two gaps. The first is a running screen. The class has no onNewIntent, so when the home screen is brought back to the front with a fresh intent, that intent is delivered and dropped. Whether that happens depends on the launch mode or on the flags the caller sets. The intent is built in a home intent manager, and I expect it probably uses a single-top style launch or clear-top flags, since a home screen is rarely stacked twice. That still has to be checked, but the override is harmless if it never fires.

The second gap is the bounds of the index. Nothing compares it with pages.size(). With an extra of 2, setCurrentItem(2) is, as far as I know, clamped by ViewPager to the last page, so the personal page appears. selectTab(2) then loops over both tabs, and since neither i equals 2, both turn gray. With -1 the pager probably clamps to 0 and shows the main page, and again no tab gets them_color. In both cases the page and the tab disagree, which breaks the promise in the header comment that tab and page stay in step.

I want one place that moves both the pager and the tabs, and both the launch path and the new-intent path should use it. A small private showPage(int) does that. If the position is below zero or not below pages.size(), it replaces it with the default index. Then it calls setCurrentItem and selectTab, in the same order initView uses now. The direct selectTab call stays for the same reason as before. In onNewIntent the target is often the page already shown, for example a second intent asking for page 1 while page 1 is up, and that also fires no onPageSelected. Calling selectTab there only repaints colours that are already right.

For an index with no page, I considered clamping to the nearest end instead of falling back to page 0. That would keep 2 on the personal page, matching what ViewPager seems to do on its own. But the initView comment treats the first page as the default, and an index that names no page is better read as "no valid choice" than as "the last page". So the fallback is the default index, 0. With the new lines, an extra of 2 shows the main page with the main tab in them_color and the personal tab gray. An extra of 1 behaves exactly as today.

onNewIntent calls super first and then setIntent(intent), so that anything reading getIntent() later sees the newer intent rather than the launch intent. It changes the page only when the new intent actually has the extra. A caller that just brings the home screen forward, without saying which page, should not throw the user back to the main page. This is the one place where a missing extra and an extra of 0 differ: at launch the absence still means page 0, as before. pager is assigned in initView, and onNewIntent only reaches an instance that has already been created, so pager is set by then.

The literal "index" now appears in two places, so I put it in a private constant EXTRA_INDEX, along with DEFAULT_INDEX for the 0. The string value stays "index", so whatever callers put into the intent today still matches. Both constants are private, so no caller's code changes. The public static isFirstLogin stays as it is. The class Javadoc describes the extra as a launch-time thing and the header comment does not mention it at all, so I update them to mention new intents and the fallback. The comment at the end of initView about setCurrentItem(0) moves into showPage in general form, because that is where the direct selectTab call now lives.

The new code needs android.content.Intent for the onNewIntent signature, so that import is added. Nothing else leaves the file. onNewIntent is protected in the support activity classes the base class probably extends, so a protected override with a super call fits.

A test should pin down a few cases. Launching with no extra shows page 0 with the main tab coloured, and launching with 1 shows page 1 with the personal tab coloured. Launching with 2 or -1 gives page 0 and the main tab, not two gray tabs. On a running activity, delivering a new intent with index 1 moves the pager to 1 and recolours the tabs. Delivering a new intent with no extra while on page 1 leaves it on page 1. Delivering index 0 while already on page 0 keeps the main tab coloured even though no page-change callback fires. An existing test already holds a HomeActivity2 for the debug personal fragment, so that setup can probably be reused.

Nothing else about the screen changes. The page order, the adapter, the click listeners on the tabs and the colours in selectTab stay exactly as they are. Only how the target page is chosen, and when, is different.

@@ -2,10 +2,12 @@
  * Builds the home screen from two fragment pages in a ViewPager, with two text tabs above them.
  * Tapping a tab moves the pager, and each page change recolours the tabs through selectTab, so tab
  * and page stay in step both ways. The tabs array and the pages list share indexes: tab i shows
- * page i.
+ * page i. An "index" extra picks the page at launch and again whenever a new intent carrying it
+ * reaches the running screen; an index that matches no page falls back to the first page.
  */
 package com.fenletra.tcyue.home.ui.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,9 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home screen: its pages under two tabs; it opens on the page of the "index" extra. */
+/**
+ * The home screen: its pages under two tabs; it opens on the page of the "index" extra and moves to
+ * the page of any later intent that carries one.
+ */
 public class HomeActivity2 extends MichatBaseActivity {
     public static boolean isFirstLogin = false;
+    /** Extra holding the index of the page to show. */
+    private static final String EXTRA_INDEX = "index";
+    /** Page shown when the extra is absent at launch or names no page. */
+    private static final int DEFAULT_INDEX = 0;
     private final List<Fragment> pages = new ArrayList<>();
     private ViewPager pager;
     private TextView[] tabs;
@@ -73,11 +82,30 @@
                 selectTab(position);
             }
         });
-        // Defaults to the first page. selectTab is also called directly because setCurrentItem(0)
-        // on a new pager targets the page already shown and fires no onPageSelected.
-        int index = getIntent().getIntExtra("index", 0);
-        pager.setCurrentItem(index);
-        selectTab(index);
+        // Defaults to the first page when the extra is absent.
+        showPage(getIntent().getIntExtra(EXTRA_INDEX, DEFAULT_INDEX));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for anything that reads it later.
+        setIntent(intent);
+        // An intent without the extra only brings the screen forward and keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            showPage(intent.getIntExtra(EXTRA_INDEX, DEFAULT_INDEX));
+        }
+    }
+
+    /** Moves the pager and the tabs to position, or to the default page if no page has that index. */
+    private void showPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            position = DEFAULT_INDEX;
+        }
+        pager.setCurrentItem(position);
+        // selectTab is also called directly because setCurrentItem on the page already shown, as
+        // with 0 on a new pager, fires no onPageSelected.
+        selectTab(position);
     }
 
     private void selectTab(int position) {
